In the horizontal strip of order thumbnails, only the thumbnails themselves and the total-quantity label react to a tap. The spaces between thumbnails, the wide space after the last one and any unfilled part of the strip do nothing, so a short order leaves much of the strip dead even though it looks like one tappable row. A tap anywhere on the strip should reach the same click listener, with the layout as the clicked view, exactly once per tap. Swiping must still scroll, and a touch that only stops a moving strip must not count as a tap.

The constructor wires taps in just one place for the strip: setOnItemClickListener on the adapter. That callback runs when an item view is clicked, and it hands GoodsHorizontalListLayout.this to the listener. The other route is onClick, which reports the layout in the same way for a clicked view such as the label. Nothing there covers a touch on the RecyclerView that lands outside every item view.

Such places are ordinary here. GoodsHorizontalListDecoration adds space around the items, and the header comment says it leaves extra space after the last thumbnail. Decoration space belongs to the RecyclerView and not to the item view, so an item click never starts there. The same holds for whatever part of the strip the items do not fill, which is largest when the order holds one or two products.

Making the surrounding layout clickable looks like the obvious cure, but it does not work. A RecyclerView with a layout manager consumes the touches that its children leave alone, because it may have to scroll, so the parent never sees them. Setting a click listener on the RecyclerView fails for a similar reason: its own touch handling does not lead to a click. Turning the gaps into padding inside the item layout would make them tappable, but it would change how the thumbnails are laid out and would still leave the unfilled part dead.

So I watch the touches at the RecyclerView itself, through an item touch listener, and let the platform GestureDetector decide what a tap is. GapTapListener always returns false from onInterceptTouchEvent, so it only observes: scrolling and item clicks keep getting their events as before. When the touch begins in a gap no child takes it, and RecyclerView still passes the later events of that gesture to its item touch listeners, so the detector sees the gesture from start to finish.

The delicate point is reporting each tap once. I decide where a gesture belongs when the finger goes down, using findChildViewUnder, and keep that answer in startedInGap until the next one. Deciding on release would be wrong, because an item view still clicks when the finger drifts slightly past its edge. Suppose a thumbnail spans x from 0 to 180 pixels, the finger goes down at 178 and lifts at 184. The item click fires, and a check on release would find no child at 184 and report the tap a second time. With the check on the way down, 178 is inside the thumbnail, the detector gets nothing, and the listener is called once.

For the plain case, take the same single thumbnail and a tap at x = 300 on a wider strip. Under the present lines no item view lies there, the RecyclerView swallows the touch and the listener hears nothing. Under the new lines findChildViewUnder returns null at 300, the detector receives the down and the up, and onSingleTapUp calls notifyListener, which passes the layout. A drag from 300 to 100 starts in the gap too, but it moves far beyond the tap region, so only the scroll happens.

A strip that is still gliding after a swipe needs its own rule. RecyclerView takes over a touch that catches it in motion, so a thumbnail under the finger does not click. The gap should behave alike, which is why startedInGap also requires SCROLL_STATE_IDLE at the moment of the down event. I also turn off long-press detection in the detector: a thumbnail with only a click listener clicks after a slow press as well, and a slow press on the gap should count the same. A quick second tap in a gap is taken by the detector as part of a double tap and is not reported again, which I find acceptable.

All three routes now end in the same null check and the same call, so I put that into notifyListener. The existing VdsAgent call stays in onClick where it is, since the item click path does not make it either. The header comment names only thumbnails and the label as tap targets, so it has to mention the empty parts as well.

Callers need no change. OrderConfirmActivity registers itself as the listener and gets the same layout object as the clicked view; it is simply called for more taps. One consequence is that a strip with no products also reports a tap if it has any size on screen. That is probably harmless for the order page, but how the activity handles the click with an empty list still has to be checked.

A test should dispatch touch events to a laid-out strip and count the listener calls. It should pin one call with the layout as argument for a tap on a thumbnail, between two thumbnails and after the last one, one call for a press that drifts from a thumbnail into the gap, and none for a swipe that starts in the gap or for a touch that stops a moving strip.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's products as a horizontal strip of rounded thumbnails next to a total-quantity
- * label. Callers fill it with setData and setGoodsQuantity. A tap on a thumbnail or on the label
- * goes to one listener, which receives this layout as the clicked view. An item decoration leaves
- * extra space after the last thumbnail.
+ * label. Callers fill it with setData and setGoodsQuantity. A tap on a thumbnail, on an empty part
+ * of the strip or on the label goes to one listener, which receives this layout as the clicked
+ * view. An item decoration leaves extra space after the last thumbnail.
  */
 package com.allenex.kaoqian.module.shop.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +69,13 @@
         data = new ArrayList<>();
         adapter = new GoodsAdapter(data);
         // Item taps ignore which item was tapped and report this whole layout to the listener.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            if (listener != null) {
-                listener.onClick(GoodsHorizontalListLayout.this);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> notifyListener());
 
         rvOrderConfirmGoodsList.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         rvOrderConfirmGoodsList.setAdapter(adapter);
         rvOrderConfirmGoodsList.addItemDecoration(new GoodsHorizontalListDecoration());
+        // Item clicks do not cover the space around the thumbnails.
+        rvOrderConfirmGoodsList.addOnItemTouchListener(new GapTapListener(context));
     }
 
 
@@ -105,6 +105,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onClick(this);
         }
@@ -123,6 +127,46 @@
             // absolute.
             ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_order_confirm_goods_horizontal_recycler_item), ImageUrlUtils.checkImgUrl(item.getImgUrl()), SizeUtils.dp2px(6), null);
 
+        }
+    }
+
+    /**
+     * Reports taps on the parts of the strip that no thumbnail covers. It only watches the touches
+     * and never intercepts them, so scrolling and item clicks work as usual.
+     */
+    private class GapTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        /**
+         * Decided when the finger goes down: a press that starts on a thumbnail and drifts into the
+         * gap is still an item click and must not be reported twice.
+         */
+        private boolean startedInGap;
+
+        GapTapListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    notifyListener();
+                    return true;
+                }
+            });
+            // A slow press counts as a tap, as it does on a thumbnail.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving strip is not a tap.
+                startedInGap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            }
+            if (startedInGap) {
+                tapDetector.onTouchEvent(e);
+            }
+            return false;
         }
     }
 
